The card styles are meant to be singletons, but nothing enforces that. Any code can create a second DefaultStyle, DefaultColoredStyle or CelebratoryColoredStyle; it equals INSTANCE yet is a different object, so an equals check and a reference check disagree about the same card style. Make INSTANCE the only object of each style class that ordinary code can obtain, and let equality mean being that object. Creating a style from outside its class should no longer compile. Code that uses INSTANCE must behave as before, hash values must not change, and the comments should describe the new guarantee.

The header comment calls these styles singletons, and each style class has a public static final INSTANCE field. None of the three declares a constructor, though, so Java supplies one with the same access as the class, and the classes are public. That means new DefaultStyle() is legal from any package in Java, and so is DefaultStyle() in Kotlin. The singleton promise is a naming convention rather than something the language holds callers to.

The equals methods show that this gap is already half acknowledged. After the this == obj shortcut, each one falls back to an instanceof test on its own class and returns true for any instance. The comment in CelebratoryColoredStyle says so outright: another instance, if one is ever created, still equals INSTANCE. This makes the duplicate look harmless, but it only covers code that compares through equals.

Take a card holding a fresh new DefaultStyle() as its style. Today style.equals(DefaultStyle.INSTANCE) returns true, because the instanceof test succeeds, while style == DefaultStyle.INSTANCE is false. A Java branch written with ==, or a Kotlin one written with ===, sends that card down a different path from one that uses equals. With a type whose whole purpose is to be branched on, two reasonable ways of asking the same question should not give two answers.

The cause is the accessible constructor, so that is where I fix it. Each style class gets a private no-argument constructor. The INSTANCE initialiser sits inside the same class, so it can still call it, and nothing about when or how INSTANCE is created changes. With the same example, new DefaultStyle() outside these types becomes a compile error, which points the author at INSTANCE instead of letting a stray object travel through the UI.

Once the constructor is private, the instanceof fallback in equals no longer serves a purpose for ordinary code. It can only return true when at least one of the two objects is not INSTANCE, and such an object should not exist. I reduce each method to return this == obj, so equals and reference comparison agree by construction. Leaving the class-based version would work for normal callers too, but it would keep the tolerance for duplicates that this work is meant to end, and would hide one if it ever appeared.

For the objects callers are supposed to use, every result stays the same. CelebratoryColoredStyle.INSTANCE.equals(CelebratoryColoredStyle.INSTANCE) is true before and after. Comparing it with DefaultColoredStyle.INSTANCE is false today because the instanceof test fails, and false afterwards because the references differ. Passing null gives false both ways: instanceof rejects null now, and this is never null under the reference comparison.

The Kotlin side matters most. ThemedEventCardKt has a branch on ThemedEventCardStyle.DefaultStyle.INSTANCE that yields ThemedEventCardRenderStyleType.Default, and EventThemedCardUiModel carries a cardVariant typed as the interface. Kotlin matches such a branch with equals, so a card that holds INSTANCE still lands on the default render type. If some caller elsewhere builds a style with new, it will stop compiling; that is the intended effect, but a search for such calls is worth doing before merging. The replacement is always INSTANCE.

I considered making the interfaces sealed, since the header also speaks of a closed set. That addresses a different hole, namely outside classes implementing the interface, and would still leave the three public constructors in place. It also needs a newer Java language level than anything in these lines calls for, and the project's setting would have to be checked first. Turning the styles into enum constants is worse: it would change the class names and the way callers reach them, and DefaultStyle and the coloured pair sit at different levels of the hierarchy on purpose.

The hash stays exactly as it is. CelebratoryColoredStyle returns -1123788867, and a constant remains consistent with reference equality, because the one object always reports the same number. Falling back to the inherited identity hash would also be correct, but it would vary between runs and change a result nobody asked to change. Only the explanation above the constant has to be reworded, since it justifies the value by a class-based equals that no longer exists.

The same goes for the other comments. The header says each singleton has class-based equality, and the note on DefaultColoredStyle repeats it when it describes the shared pattern. Both would be false afterwards. I also extend the note on CelebratoryColoredStyle so it says why one object is enough: with no fields there is nothing that could differ between cards, so nobody loses a capability when construction is closed off.

Private does not stop reflection or a library that allocates objects without running a constructor. If a style were rebuilt that way, it would today equal INSTANCE and would not afterwards. These classes hold UI variants, so I think that is unlikely, but whether any card model is restored from stored data by reflection still has to be checked. I would not keep the looser equals for that case, because reference comparisons would already be wrong for such an object.

A test should pin down the guarantee for each of the three classes: the single declared constructor is private, INSTANCE equals itself, and it equals neither null nor either of the other two styles. One assertion that the celebratory hash is still -1123788867 guards the unchanged value. The mapping of a card with DefaultStyle.INSTANCE to the default render type also deserves a check, since that is the behaviour a user would actually see.

@@ -2,7 +2,9 @@
  * Card styles as a closed set of stateless singletons: DefaultStyle implements the base interface
  * directly, while DefaultColoredStyle and CelebratoryColoredStyle implement the ColoredStyle
  * subinterface. Code can branch on whether a style is a ColoredStyle and then on which one. Each
- * singleton has class-based equality, a constant hash and a fixed display name.
+ * style class has a private constructor, so INSTANCE is the only object of that class and a style
+ * can be compared with equals or by reference with the same result. Each singleton also has a
+ * constant hash and a fixed display name.
  */
 package gr.valdelor.sportsbook.ui.themedevent;
 
@@ -17,29 +19,29 @@
     public interface ColoredStyle extends gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle {
 
         /**
-         * Has no fields, so INSTANCE carries no per-card data.
+         * Has no fields, so INSTANCE carries no per-card data and the one object can serve every
+         * card. Callers use INSTANCE and cannot create another.
          */
         public final class CelebratoryColoredStyle implements gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle {
             @NotNull
             public static final gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.CelebratoryColoredStyle INSTANCE = new gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.CelebratoryColoredStyle();
 
+            // Private so that INSTANCE stays the only object of this class. A second one would
+            // pass for the same style in some checks and fail in others.
+            private CelebratoryColoredStyle() {
+            }
+
             @Override
             public final boolean equals(@Nullable Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Equality depends only on the class, so any other instance of this class, if one
-                // is ever created, still equals INSTANCE.
-                if (!(obj instanceof gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.CelebratoryColoredStyle)) {
-                    return false;
-                }
-                return true;
+                // INSTANCE is the only object of this class, so being equal means being the same
+                // object.
+                return this == obj;
             }
 
             @Override
             public final int hashCode() {
-                // A constant hash matches the class-based equals, since all instances compare
-                // equal.
+                // A constant is enough here, since there is only one instance and its hash never
+                // has to differ from that of another.
                 return -1123788867;
             }
 
@@ -53,22 +55,20 @@
 
 
         /**
-         * Follows the same singleton pattern as CelebratoryColoredStyle: class-based equals, a
-         * constant hash and a fixed label.
+         * Follows the same singleton pattern as CelebratoryColoredStyle: a private constructor,
+         * equality by reference, a constant hash and a fixed label.
          */
         public final class DefaultColoredStyle implements gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle {
             @NotNull
             public static final gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.DefaultColoredStyle INSTANCE = new gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.DefaultColoredStyle();
 
+            // Private so that INSTANCE stays the only object of this class.
+            private DefaultColoredStyle() {
+            }
+
             @Override
             public final boolean equals(@Nullable Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.ColoredStyle.DefaultColoredStyle)) {
-                    return false;
-                }
-                return true;
+                return this == obj;
             }
 
             @Override
@@ -93,15 +93,13 @@
         @NotNull
         public static final gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.DefaultStyle INSTANCE = new gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.DefaultStyle();
 
+        // Private so that INSTANCE stays the only object of this class.
+        private DefaultStyle() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof gr.valdelor.sportsbook.ui.themedevent.ThemedEventCardStyle.DefaultStyle)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
